The rewarded video response repeats itself in ways that make it harder to read than its job warrants. Every playback callback spells out the same emitter check and event call, the wrapped ad is fetched several times within a single method, and the loss report mixes its guard, its details and two bare reason codes in one nested block. The class comment also wrongly says that the loss report reads the ad's own eCPM string. Please simplify this so each rule is stated once and the comment is right. Events, prices, reason codes and reported details must stay exactly as they are.

The playback callbacks are the plainest repetition. onAdShow, onAdClick, onAdClose and onAdSkip each return when responseEmitter is null and otherwise pass a new ResponseEv to responseEmitter.next, and onRewardVerify does the same inside its check of rewardVerify. The only thing that varies is the AdSDKCode constant. The rule that an event is dropped while nobody listens is therefore written five times, and a sixth callback would need a sixth copy of it.

The second awkwardness is how the wrapped ad is read. onRender calls getData() for the null check and again for show(). The bidding branch of getPrice does the same before parsing the eCPM level, and biddingSuccess calls it three times in three statements. None of this is wrong as it stands, but the reader has to confirm each time that the object checked is the object used. One local variable says so directly.

The third is biddingFailed. Its whole body sits inside a non-null check, and within that it fills a map, optionally adds a second entry, picks a reason by assigning a default and overwriting it, and finally makes the call. The strings "203" and "900" appear with no word about what separates them. The only clue is the comparison with ReleaseCode.EXPIRED, and I want that distinction to be readable from names.

For the callbacks I settle on one private method, emitEvent, which takes the finished ResponseEv, returns when responseEmitter is null and otherwise forwards the event. Each callback shrinks to one statement that still shows its own code. onRewardVerify keeps its condition, because a false verification must continue to emit nothing, and that decision belongs to the callback and not to the shared method.

I consider passing only the code and building the event inside the helper, which would make the call sites shorter still. That means writing down the declared type of the AdSDKCode constants in a signature. They are probably plain ints, but these lines do not establish it, while ResponseEv is a type they already construct. Passing the event also leaves the source argument, this, visible at each callback.

That choice has one small consequence. Today no ResponseEv is created when responseEmitter is null; with the helper, the object is created first and then discarded. The constructor probably just stores its two arguments, in which case nobody can notice, though that is worth a quick check. Playback callbacks are rare enough that one short-lived object does not matter.

For the ad reads I use the same form everywhere: fetch getData() into a local, return early when it is null, then work on the local. A null ad is a real state and not a theoretical one, since BaiduRewardCall creates the response with null in place of the ad and subclasses it anonymously. So every guard has to stay, and I do not try to move the check into a shared accessor that throws or substitutes something.

In getPrice the order of decisions is what matters. Without bidding, the method returns the content's configured level and never looks at the ad. With bidding and no ad it returns 0F, and with an ad it returns whatever BDUtils.getEcpm makes of the eCPM string. Dropping the else after a branch that already returns flattens this without altering any of the three outcomes.

The loss report splits naturally into two questions: why the ad lost, and what to say about it. I give each a small private static method, so biddingFailed becomes a guard followed by one call. The reason codes become two constants, named for the expired case and for everything else. I deliberately name the first one a default, because the present code uses "203" for every type other than ReleaseCode.EXPIRED and I should not claim a narrower meaning.

Take a loss with type ReleaseCode.EXPIRED, price 250 and a higherContent whose getCp() is empty. The present lines build a map holding only "ecpm" with 250.0, start from "203", replace it with "900" and call biddingFail. The new lines choose "900" directly and build the same single-entry map. With any other type and a non-empty getCp(), both versions send "203" and a map with "ecpm" and "adn", the latter from BDUtils.getAdnIndex.

There is an edge case around higherContent. It is dereferenced without a check today, but only once the ad is known to be present, so a null there fails only when there is an ad to report to. Returning early before building the details preserves that order exactly. I do read getCp() once into a local instead of twice, which gives the same entry as long as the getter simply returns its value, as it probably does.

While working on this I notice that the class comment says the win and loss reports both read the eCPM string from the wrapped ad. That is true of biddingSuccess, which hands the ad its own getECPMLevel(), but biddingFailed puts the price argument in the map and never reads the ad's level. It is also true of pricing only under bidding. Since I am separating these paths for clarity, leaving a comment that blurs them would defeat the point, so I correct that sentence.

Nothing a caller touches has to move. The constructor and the public callbacks keep their signatures, so the anonymous subclass in BaiduRewardCall can go on overriding what it overrides now. The new methods are private, so they cannot be overridden by accident from that subclass. No new import is needed either, because TextUtils, HashMap, ReleaseCode and RewardVideoAd are all used already.

A test should pin down behaviour and not the helpers. With an emitter in place, each playback callback should deliver exactly one event with its own code, and onRewardVerify(false) should deliver none; with no emitter, all of them should return quietly. With a null ad, onRender and both bidding reports should do nothing and a bidding price should be 0. For losses, I would check the reason and the full map for an expired and a non-expired type, each with and without a getCp() value.

@@ -2,8 +2,8 @@
  * Wraps a Baidu rewarded video ad as a generic response and also serves as the ad's SDK listener.
  * Playback callbacks go to responseEmitter as SHOW, CLICK, CLOSE, SKIP and, for a verified reward,
  * COMPLETE; each is dropped while responseEmitter is null. Load callbacks are left empty so that
- * the creating call can override them. Pricing and the bidding win and loss reports read the eCPM
- * string from the wrapped ad.
+ * the creating call can override them. Pricing under bidding and the win report read the eCPM
+ * string from the wrapped ad; the loss report passes on the price it is given.
  */
 package com.zenvorio.ad.baidu.resp;
 
@@ -22,6 +22,10 @@
 
 public class BaiduRewardResponse extends IResponse<RewardVideoAd> implements RewardVideoAd.RewardVideoAdListener {
 
+    // Reason codes given to the ad when it loses the bidding.
+    private static final String LOSS_REASON_DEFAULT = "203";
+    private static final String LOSS_REASON_EXPIRED = "900";
+
     public BaiduRewardResponse(RewardVideoAd rewardVideoAd, AdContent content) {
         super(rewardVideoAd, content);
     }
@@ -33,9 +37,9 @@
 
     @Override
     public void onRender(FrameLayout adContainer) {
-        if (getData() != null) {
-            getData().show();
-        }
+        RewardVideoAd ad = getData();
+        if (ad == null) return;
+        ad.show();
     }
 
     @Override
@@ -45,12 +49,10 @@
         // ad yet, gives 0.
         if (!isBidding()) {
             return getContent().getEcpmLevel();
-        } else {
-            if (getData() == null) {
-                return 0F;
-            }
-            return BDUtils.getEcpm(getData().getECPMLevel());
         }
+        RewardVideoAd ad = getData();
+        if (ad == null) return 0F;
+        return BDUtils.getEcpm(ad.getECPMLevel());
     }
 
     @Override
@@ -61,26 +63,22 @@
 
     @Override
     public void onAdShow() {
-        if (responseEmitter == null) return;
-        responseEmitter.next(new ResponseEv(this, AdSDKCode.SHOW));
+        emitEvent(new ResponseEv(this, AdSDKCode.SHOW));
     }
 
     @Override
     public void onAdClick() {
-        if (responseEmitter == null) return;
-        responseEmitter.next(new ResponseEv(this, AdSDKCode.CLICK));
+        emitEvent(new ResponseEv(this, AdSDKCode.CLICK));
     }
 
     @Override
     public void onAdClose(float playScale) {
-        if (responseEmitter == null) return;
-        responseEmitter.next(new ResponseEv(this, AdSDKCode.CLOSE));
+        emitEvent(new ResponseEv(this, AdSDKCode.CLOSE));
     }
 
     @Override
     public void onAdSkip(float playScale) {
-        if (responseEmitter == null) return;
-        responseEmitter.next(new ResponseEv(this, AdSDKCode.SKIP));
+        emitEvent(new ResponseEv(this, AdSDKCode.SKIP));
     }
 
     @Override
@@ -105,9 +103,14 @@
     public void onRewardVerify(boolean rewardVerify) {
         // Only a true verification emits COMPLETE; a false one emits nothing.
         if (rewardVerify) {
-            if (responseEmitter == null) return;
-            responseEmitter.next(new ResponseEv(this, AdSDKCode.COMPLETE));
+            emitEvent(new ResponseEv(this, AdSDKCode.COMPLETE));
         }
+    }
+
+    // Passes a playback event on, or drops it while there is no emitter.
+    private void emitEvent(ResponseEv event) {
+        if (responseEmitter == null) return;
+        responseEmitter.next(event);
     }
 
     @Override
@@ -118,25 +121,35 @@
     @Override
     public void biddingSuccess() {
         // Reports the win to the ad, using its own eCPM string as the winning price.
-        if (getData() == null) return;
-        String ecpm = getData().getECPMLevel();
-        getData().biddingSuccess(ecpm);
+        RewardVideoAd ad = getData();
+        if (ad == null) return;
+        ad.biddingSuccess(ad.getECPMLevel());
     }
 
     @Override
     public void biddingFailed(int type, float price, AdContent higherContent) {
-        if (getData() != null) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("ecpm", price);
-            if (!TextUtils.isEmpty(higherContent.getCp())) {
-                map.put("adn", BDUtils.getAdnIndex(higherContent.getCp()));
-            }
-            String reason = "203";
-            if (type == ReleaseCode.EXPIRED) {
-                reason = "900";
-            }
-            getData().biddingFail(reason, map);
+        RewardVideoAd ad = getData();
+        if (ad == null) return;
+        ad.biddingFail(getLossReason(type), buildLossInfo(price, higherContent));
+    }
+
+    // An expired ad has its own reason; every other release type shares the default one.
+    private static String getLossReason(int type) {
+        if (type == ReleaseCode.EXPIRED) {
+            return LOSS_REASON_EXPIRED;
         }
+        return LOSS_REASON_DEFAULT;
+    }
+
+    // Holds the given price and, when higherContent has a cp, the index that belongs to it.
+    private static HashMap<String, Object> buildLossInfo(float price, AdContent higherContent) {
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("ecpm", price);
+        String cp = higherContent.getCp();
+        if (!TextUtils.isEmpty(cp)) {
+            info.put("adn", BDUtils.getAdnIndex(cp));
+        }
+        return info;
     }
 
     @Override
